The bottom tab adapter reports every tap through `onMainTabClick`, whether the tap opens another tab or lands on the one already open. A screen that wants to scroll to top or refresh on a repeated tap must track the open tab itself. Let callers register `onMainTabReselect` to receive taps on the current tab in place of `onMainTabClick`. Let them call `setCurrentMainTab` for a tab that was opened without a tap, such as the first one at launch. Callers that register only `onMainTabClick` must keep receiving every tap as they do today.

Today the shared presenter does two things with a tap. It runs the base handler through `super.onItemClickListener`, and if the entity is not null it invokes `onMainTabClick` with the entity and the position. Nothing in that path remembers which tab was tapped before. A tap that switches tabs and a tap on the tab already open therefore arrive at the caller as identical calls.

That distinction matters for a bottom tab bar, because a second tap on the open tab conventionally means "scroll to top" or "refresh". A caller can work it out now only by storing the last position and comparing it inside its own lambda. The adapter already sees every tap in order, so it is the natural place to hold that one piece of state and save each screen from repeating it.

Compatibility decides the shape of the callback. `MainActivity` registers a lambda with `onMainTabClick` that uses only the position, and it may well rely on repeated taps arriving there. I could add a flag to the existing lambda, but that would change its type and break this caller. I could also stop sending repeated taps to `onMainTabClick` in every case, but that would silently change what the caller receives. A separate, optional `onMainTabReselect` avoids both problems: the split happens only once someone registers it.

When the callback is registered, I want a repeated tap to go to it alone and not to both callbacks. If both ran, the click lambda would switch to the page that is already open while the other lambda scrolls or refreshes it, and the caller would again need its own check to suppress the first. One tap producing exactly one callback is easier to reason about, and the comments on both registration functions should say so.

Take taps at positions 0, 2 and 2, all with non-null entities. Under the present lines `onMainTabClick` receives 0, 2 and 2. Under the new lines, with no reselect callback, it still receives 0, 2 and 2, because the comparison only counts when `onMainTabReselect` is set. With the callback registered, `onMainTabClick` receives 0 and 2, and the last tap goes to `onMainTabReselect` with position 2.

Tracking taps alone leaves a gap at launch. A screen usually opens its first tab in code, so the adapter has seen no tap and `currentTabPosition` is still -1. The user's first tap on that open tab would then count as a switch. `setCurrentMainTab` closes the gap: after `setCurrentMainTab(0)`, a first tap at position 0 goes to the reselect callback. The same function serves any later switch made in code, for example from a notification. It only stores the position and calls neither callback, so a screen can use it while switching pages without triggering its own lambda.

The order inside the tap handling needs care. I store the new position before invoking `onMainTabClick`, not after. A click lambda may refuse the switch, perhaps because the tab needs a signed-in user, and then call `setCurrentMainTab` with the tab that stays open. If the adapter stored the position afterwards, it would overwrite that correction, and the next tap on the refused tab would wrongly count as a reselect. Storing first gives the lambda the last word.

The position is recorded even while no reselect callback is set. A screen that registers `onMainTabReselect` late, after the user has already tapped position 2, therefore gets the next tap at 2 as a reselect. Taps with a null entity are still dropped after the base handler runs, and because they never reach the dispatch code they also leave the current tab unchanged. That seems right, since the caller never hears about such a tap and cannot have switched pages for it.

I compare positions rather than entities. I would have to check how `MainTabEntity` defines equality, and a reloaded list probably brings new instances for the same tabs, so neither equality nor identity is a safe test. The cost is that a position can mean a different tab once the list is replaced or reordered. `MainActivity` constructs the adapter with a null list, so the tabs are probably supplied later, and the comment on `setCurrentMainTab` should tell callers to call it again after such a change. A negative argument means that no tab is current, which matches the initial -1.

Some existing comments need to move with the behaviour. The file header says that the presenter passes entities to the lambda given to `onMainTabClick`, the presenter comment speaks of "the callback", and the comment on `onMainTabClick` says that taps before any call go no further. Once a reselect callback exists, each of these would be incomplete or wrong, so I update them together with the code.

Tests should pin down the compatible case first: with only `onMainTabClick` set, a repeated tap still reaches it. They should then cover the 0, 2, 2 sequence with both callbacks, and a first tap at 0 after `setCurrentMainTab(0)`. Two more cases protect the less obvious choices. In one, a click lambda calls `setCurrentMainTab(0)` while handling a tap at 2, and the next tap at 2 must arrive as a click again. In the other, a tap with a null entity reaches neither callback and leaves the current tab as it was.

@@ -3,7 +3,8 @@
  * caller sets. The constructor divides the screen size by maintabNum into one shared LayoutParams.
  * For each item, setView applies that LayoutParams, passes the item its position and a shared
  * presenter, and resizes the tab icon from the entity's dp size. Taps reach the presenter, which
- * passes non-null entities on to the lambda given to onMainTabClick.
+ * passes non-null entities on to the lambda given to onMainTabClick. The adapter also remembers
+ * the current tab, so that a tap on it can go to the lambda given to onMainTabReselect instead.
  */
 package com.normenia.survey.research.adapter
 
@@ -30,20 +31,28 @@
 ) : EastAdapter<MainTabEntity>(context, dataList) {
 
     /**
-     * Created once and shared by every item. It runs the base handler first, then the callback,
-     * and drops taps whose entity is null.
+     * Created once and shared by every item. It runs the base handler first, then the click or
+     * the reselect callback, and drops taps whose entity is null. A dropped tap does not change
+     * the current tab.
      */
     private val presetner = object : MainTabPresenterImpl(){
         override fun onItemClickListener(entity: MainTabEntity?, position: Int) {
             super.onItemClickListener(entity, position)
             if (entity != null) {
-                onMainTabClick?.invoke(entity, position)
+                dispatchMainTabTap(entity, position)
             }
         }
     }
 
     private var params : LinearLayout.LayoutParams ?= null
     private var onMainTabClick : ((MainTabEntity, Int) -> Unit)?=null
+    private var onMainTabReselect : ((MainTabEntity, Int) -> Unit)?=null
+
+    /**
+     * Position of the tab that is open now, or a negative value while none is known. It follows
+     * the taps and setCurrentMainTab.
+     */
+    private var currentTabPosition = -1
 
     init {
         // Integer division of the first getScreenSize value: 1080 with 4 tabs gives 270 each. A
@@ -89,10 +98,41 @@
     }
 
     /**
-     * Only the last callback set is kept. Taps before any call reach the presenter but go no
-     * further.
+     * Receives every tap, except that taps on the current tab go to the onMainTabReselect
+     * callback once one is set. Only the last callback set is kept. Until one is set, the taps
+     * meant for it reach the presenter but go no further.
      */
     fun onMainTabClick(onMainTabClick:(MainTabEntity, Int) -> Unit){
         this.onMainTabClick = onMainTabClick
     }
+
+    /**
+     * Receives taps on the tab that is already current, for example to scroll its page to the
+     * top. Such taps then no longer reach the onMainTabClick callback. Only the last callback
+     * set is kept.
+     */
+    fun onMainTabReselect(onMainTabReselect:(MainTabEntity, Int) -> Unit){
+        this.onMainTabReselect = onMainTabReselect
+    }
+
+    /**
+     * Tells the adapter which tab is open when it was not opened by a tap, such as the first tab
+     * at launch. Calls no callback. A negative position means that no tab is current. Call it
+     * again after replacing or reordering the tabs, because only the position is remembered.
+     */
+    fun setCurrentMainTab(position: Int){
+        currentTabPosition = position
+    }
+
+    private fun dispatchMainTabTap(entity: MainTabEntity, position: Int){
+        val reselect = onMainTabReselect
+        if (reselect != null && position == currentTabPosition) {
+            reselect(entity, position)
+            return
+        }
+        // Stored before the callback runs, so that a callback which refuses the switch can
+        // correct it with setCurrentMainTab.
+        currentTabPosition = position
+        onMainTabClick?.invoke(entity, position)
+    }
 }
